When publishing a file fails, a partly written .tmp file stays in the publication directory. When two publications of the same file name overlap, they share one temporary file, so one can put the other's half-written content in place or fail because the file is already gone. Readers are promised that they never see half a file.

Within the running program, overlapping publications must not disturb each other. A failed one must leave no temporary file and still report its original error. The logged size must belong to the publication it describes. Temporary names may change but must still end in .tmp.

The method derives the temporary file from the target alone: the file name plus ".tmp", in the same directory. It marshals into that file, moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE, and then logs the target's length. For a single undisturbed publication this works. The weakness is that the temporary file has no owner. Its name is the same for every publication of that file name, and nothing looks after it when a step throws.

The failure case is the easy one to see, because the present comment admits it: if marshal throws, the .tmp file is left behind. Take the file name verkehr.xml and an object that the marshaller rejects partway through. Under the present lines verkehr.xml keeps its old content, which is right, but verkehr.xml.tmp remains with whatever was written so far. A later publication under the same name overwrites it, but if names vary from one publication to the next, each failure leaves its own remnant. The same happens when marshalling succeeds and the move fails.

The overlapping case is worse, because it breaks the promise in the class Javadoc. Suppose two threads publish verkehr.xml at the same time. Both open verkehr.xml.tmp. If the first finishes and moves it while the second is still writing, then on a typical Unix file system the second writer's open handle follows the renamed file, so readers of verkehr.xml see a document still being written. When the second thread reaches its own move, verkehr.xml.tmp no longer exists and the move fails, although its data was perfectly good. The atomic move cannot help here, since what it moves is not finished.

So I give every publication its own temporary name by putting a running number between the file name and ".tmp". The two threads above then write verkehr.xml.1.tmp and verkehr.xml.2.tmp, each moves only its own finished file, and the target always holds one complete document or the other. Whichever move comes last wins, which is a reasonable outcome for two publications under one name. The suffix stays ".tmp", so anything that skips files by that ending keeps working, and the file still sits beside its target, which the atomic move relies on.

The counter has to be static. The program passes DateiPublizierung.class around together with PluginExport.class, so there is probably one instance per export plugin, and several of them may well write into the same directory. A counter per instance would hand out the number 1 in each of them and bring the collision back. An AtomicLong is enough; the number carries no meaning beyond keeping names apart.

I considered making publiziere synchronized instead. That would hold up unrelated file names behind each other, would not cover two instances unless the lock were static, and would do nothing about remnants. Files.createTempFile is the other obvious candidate, but on POSIX systems it creates files readable only by their owner, and the move would carry those permissions to the published file. Readers under another account could then lose access, so I keep letting the marshaller create the file as it does today. Random names would also separate two processes sharing a directory, but remnants of a killed process would then pile up, whereas a restarted counter reuses the low numbers and overwrites them. Two processes on one directory therefore remain outside what this solves.

Unique names make tidying up necessary, because a remnant is no longer overwritten by the next publication of the same name. I wrap marshalling and moving in a try block and delete the temporary file when either throws an Exception or an Error, then rethrow the same object, so the caller gets exactly the exception it gets today. The deletion uses deleteIfExists, since marshalling may fail before any file was created. If the deletion itself fails, that problem is attached as a suppressed exception instead of replacing the real cause. A process that is killed outright can still leave a file; no handler in this method can prevent that.

The logged size has the same ownership problem. The length is read from the target after the move, and by then another publication may have replaced it, or a consumer may have collected and removed it, in which case File.length gives 0. I read it from the temporary file between marshalling and moving. For an undisturbed publication the number is identical, because the move does not alter the content, and the message text stays as it is.

The comments have to follow. The file header speaks of a ".tmp" name without saying whose it is, the comment above the temporary file describes the remnant as expected behaviour, and the one above the log call explains a reading order that no longer holds. The class Javadoc gains the two guarantees. The imports grow by IOException and AtomicLong, both from the standard library.

Tests should pin down three things. An object that fails to marshal must leave the directory without any .tmp file, leave an existing target unchanged, and surface the marshaller's own exception. Several threads publishing different documents under one name must all succeed, with the target equal to one of those documents in full. A plain single publication must leave only the target in an otherwise empty directory, with its length matching the logged number.

@@ -2,7 +2,8 @@
  * Writes DatexII objects as formatted UTF-8 XML files into a configured directory. initialisiere
  * sets the directory and the log prefix that publiziere then uses, so it is meant to run first.
  * Objects that are not already JAXB root elements are wrapped in a d2LogicalModel element. Each
- * file is written under a ".tmp" name and then moved over the target name.
+ * file is written under its own numbered ".tmp" name and then moved over the target name. If
+ * writing or moving fails, the ".tmp" file is deleted again and the error goes to the caller.
  */
 package de.aldenor.kex.datex2.plugins.publizierung.impl;
 
@@ -12,8 +13,10 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.naming.ConfigurationException;
 import javax.xml.bind.JAXBContext;
@@ -25,7 +28,9 @@
 /**
  * Schreibt DatexII-Daten als XML-Datei in das Verzeichnis {@code Publizierungs-Verzeichnis}
  * (Vorgabe: Arbeitsverzeichnis). Die Datei wird erst vollständig geschrieben und dann an ihren Platz
- * verschoben, so dass Leser nie eine halbe Datei sehen.
+ * verschoben, so dass Leser nie eine halbe Datei sehen. Jede Veröffentlichung benutzt dabei eine
+ * eigene Zwischendatei, so dass sich gleichzeitige Veröffentlichungen desselben Dateinamens nicht
+ * stören. Scheitert eine Veröffentlichung, wird ihre Zwischendatei wieder entfernt.
  */
 public class DateiPublizierung implements PublizierungsMethode {
 
@@ -33,6 +38,12 @@
 	private static final String WURZEL = "d2LogicalModel";
 
 	private static final Debug LOGGER = Debug.getLogger();
+
+	/**
+	 * Laufende Nummer der Zwischendateien. Sie gilt für alle Instanzen gemeinsam, weil mehrere
+	 * Instanzen in dasselbe Verzeichnis schreiben können.
+	 */
+	private static final AtomicLong TEMP_ZAEHLER = new AtomicLong();
 
 	private final PluginExport plugin;
 
@@ -64,6 +75,19 @@
 		return true;
 	}
 
+	/**
+	 * Entfernt die Zwischendatei einer gescheiterten Veröffentlichung. Gelingt das nicht, wird der
+	 * Fehler an die eigentliche Ursache angehängt, damit er diese nicht verdeckt.
+	 */
+	private static void verwerfe(File temp, Throwable ursache) {
+		try {
+			// The file may be missing, for example if it could not even be created.
+			Files.deleteIfExists(temp.toPath());
+		} catch (IOException | RuntimeException e) {
+			ursache.addSuppressed(e);
+		}
+	}
+
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void publiziere(Object xml, JAXBContext jaxbContext, String fileName) throws Exception {
@@ -81,12 +105,21 @@
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		File ziel = new File(verzeichnis, fileName);
 		// The temp file sits in the same directory as the target, because ATOMIC_MOVE fails when
-		// the move cannot be done atomically. If marshal throws, the target stays unchanged and
-		// the .tmp file is left behind.
-		File temp = new File(verzeichnis, fileName + ".tmp");
-		marshaller.marshal(wurzel, temp);
-		Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-		// The size is read after the move, so it is the size of the file just published.
-		LOGGER.info(logPrefix + "Veröffentlicht: " + ziel.getPath() + " (" + ziel.length() + " Bytes)");
+		// the move cannot be done atomically. The number keeps overlapping publications of the
+		// same file name from writing into, or moving away, each other's temp file.
+		File temp = new File(verzeichnis, fileName + "." + TEMP_ZAEHLER.incrementAndGet() + ".tmp");
+		long groesse;
+		try {
+			marshaller.marshal(wurzel, temp);
+			// The size is read before the move, because afterwards the target may already have
+			// been replaced by another publication or taken away by a reader.
+			groesse = temp.length();
+			Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception | Error e) {
+			// No later publication reuses this temp name, so the file has to be removed here.
+			verwerfe(temp, e);
+			throw e;
+		}
+		LOGGER.info(logPrefix + "Veröffentlicht: " + ziel.getPath() + " (" + groesse + " Bytes)");
 	}
 }
